Durations can be built from nanoseconds or seconds but not from milliseconds, and read back as milliseconds but not as nanoseconds. Callers converting between the two must do the arithmetic themselves. Add both conversions so millisecond and nanosecond values round-trip cleanly, including negative ones.

The class has `ofNanos` and two `ofSeconds` factories, and `toMillis` as its only whole-value reader. So a millisecond count can come out but cannot go back in, and a nanosecond count can go in but cannot come out. A caller holding milliseconds has to multiply by 1,000,000 and call `ofNanos`. That can overflow for large values, and the `ofSeconds(long, long)` route needs the split done by hand. A caller wanting nanoseconds back has to recombine `getSeconds` and `getNano`, and the negative-seconds case is easy to get wrong there.

For `ofMillis` I follow the shape of `ofNanos`. Truncating division and remainder by 1000 give a negative remainder for negative input, so I move it up by one second before scaling the remainder to nanos and calling `create`. Going through `create` keeps the invariant that nanos lie in 0 to 999,999,999, and zero still returns the shared `ZERO`. I could have delegated to `ofSeconds(0, millis * 1000000)`, but that multiplication overflows for large millisecond counts, while splitting first cannot. The remainder times 1,000,000 is at most 999,000,000, so it fits in an int. With the new factory, `ofMillis(1500)` gives 1 second and 500,000,000 nanos, and `ofMillis(-1)` gives -1 second and 999,000,000 nanos, which prints as PT-0.001S.

For `toNanos`, the obvious `seconds * 1000000000 + nanos` throws for spans near the bottom of the range even when the total fits. `ofNanos(Long.MIN_VALUE)` gives seconds -9223372037 with nanos 145,224,192, and that multiplication leaves the long range. When seconds are negative, I therefore add one to the seconds and subtract 1,000,000,000 from the nano part before combining. Here that gives -9223372036000000000 plus -854,775,808, which is exactly Long.MIN_VALUE. For seconds -1 and nanos 999,999,999 the result is -1. `multiplyExact` and `addExact` still throw ArithmeticException for spans that genuinely do not fit, matching `toMillis`.

Tests should pin `ofMillis` for 0 (the `ZERO` instance), positive, negative and exact-second inputs. They should also check that `toNanos(ofNanos(n)) == n` for Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0, and that `ofSeconds(Long.MAX_VALUE).toNanos()` throws. Nothing existing changes behaviour.

@@ -50,6 +50,20 @@
             secs--;
         }
         return create(secs, nanoPart);
+    }
+
+    /**
+     * Splits before scaling so large millisecond counts cannot overflow, and normalises a negative
+     * remainder the same way as ofNanos: ofMillis(-1) gives -1 s plus 999,000,000 ns.
+     */
+    public static Duration ofMillis(long millis) {
+        long secs = millis / 1000;
+        int milliPart = (int) (millis % 1000);
+        if (milliPart < 0) {
+            milliPart += 1000;
+            secs--;
+        }
+        return create(secs, milliPart * 1000000);
     }
 
     public static Duration ofSeconds(long seconds) {
@@ -107,6 +121,21 @@
         return Math.addExact(Math.multiplyExact(this.seconds, 1000), (long) (this.nanos / 1000000));
     }
 
+    /**
+     * For negative seconds one second is moved into the nano part first, so spans down to
+     * Long.MIN_VALUE nanos convert without a spurious overflow; larger spans throw
+     * ArithmeticException.
+     */
+    public long toNanos() {
+        long secs = this.seconds;
+        long nanoPart = this.nanos;
+        if (secs < 0) {
+            secs++;
+            nanoPart -= 1000000000;
+        }
+        return Math.addExact(Math.multiplyExact(secs, 1000000000), nanoPart);
+    }
+
     public final String toString() {
         if (this == ZERO) {
             return "PT0S";
